The lesson-state test claims to hold whenever it runs, but it does not. A lesson carries one date for both of its times, so near midnight the built lesson can appear to end before it starts, and the expected state no longer matches. The coverage is also thin: nothing sits close to the ten-minute opening window or the half hour after the end, no lesson is checked while it is running, and playback status is tried only on a future lesson. Make the state checks reliable at any hour and pin those limits closely, keeping every existing check.

The rule under test is a rule about time, so the first question is whether the lessons the test builds really say what the assertions assume. The `lesson` helper computes a start and an end around the current moment, then writes three strings into the bean: a date, a start time and an end time. The date comes from the start alone, and there is no second date for the end. As long as both moments fall on one calendar day this is exact. When midnight falls between them, the end time is paired with the wrong day.

Take `lesson(30)` at 23:00 on 15 January. The present lines give the date 2024-01-15, the start 23:30:00 and the end 00:30:00. Read against that one date, the lesson finishes 23 hours before it begins. Whether `lessonStatus` still answers `STATUS_NO_START` depends on which time it looks at first, and a test should not rest on that accident.

The past side is worse. Take `lesson(-70)` at 00:30 on 16 January. The start is 23:20 on the 15th and the end is 00:20 on the 16th, but the bean says 2024-01-15, 23:20:00 and 00:20:00. The end then reads as more than a day ago, while the assertion expects `STATUS_LIVE` because the lesson ended ten minutes ago. Unless the bean treats an early end time as the next day, which I would not assume, that assertion probably fails for a stretch of every night. The header comment promises the opposite.

I see three tempting ways out that I do not want. Skipping the test near midnight weakens it. Moving the default time zone so that it is always midday works only if nothing in the program has already built a formatter with the old zone, and that still has to be checked. Freezing the clock depends on how the bean reads the time. All three lean on something outside the test.

The better way is to notice that each state needs only one moment to be exact. A lesson still ahead is judged by its start, and a lesson already over is judged by its end. A running lesson needs only to have started and not yet finished. So the lesson can be fitted onto a single day, the day holding the moment that matters, and whatever spills over midnight can be cut off without touching the answer.

That day has a compact expression: the current moment clamped between start and end. For a future lesson the clamp gives the start, for a finished one the end, and for a running one the present. If the start falls on another day it becomes 00:00:00, and if the end does it becomes 23:59:59. With the examples above, `lesson(30)` at 23:00 becomes 23:30:00 to 23:59:59 on the 15th, and `lesson(-70)` at 00:30 becomes 00:00:00 to 00:20:00 on the 16th. Both lessons now have an end after their start, and the deciding moment is untouched.

Away from midnight nothing changes: both moments share the day, so the three strings are the ones the helper writes today. The parameters and defaults of `lesson` stay too, so the existing assertions read as before. Its comment needs a small mend, because a lesson cut at midnight may be shorter than the requested length.

I want this fitting to be checkable at a chosen hour, since otherwise only a run at night would ever exercise it. So the calculation takes the current moment as an argument and returns the three strings as a small value, and `lesson` passes in the real clock. One test can then use fixed evenings and early mornings and compare exact strings, without asking anything of the bean. It covers a lesson ahead, a running one on each side of midnight, one just ended, and one that lies wholly on the previous day and must not be cut at all.

With the lessons trustworthy, the limits can be tightened. Today the opening window is probed at 30 and at 5 minutes, so a window of twenty minutes would pass just as well as one of ten. Adding 11 and 9 minutes leaves little room on either side. I avoid exactly 10, because the bean keeps whole seconds and some time passes between building the lesson and asking its state, so the exact edge would be decided by rounding.

The half hour after the end gets the same treatment. The present cases end ten and forty minutes ago; with the default sixty minutes, `lesson(-89)` ends 29 minutes ago and must be live, while `lesson(-91)` ends 31 minutes ago and must be over. I also want proof that the half hour counts from the end. A lesson that started 70 minutes ago but lasted only 30 ended forty minutes ago, so it must be over, whereas the sixty-minute lesson with the same start is live.

No present assertion looks at a lesson in progress, which is the most ordinary case of all. I check it one minute after the start, halfway through, and one minute before the end, each time expecting `STATUS_LIVE`. The message on each assertion names the offset, so a failure says which point broke.

The playback rule is stated in a comment as taking precedence over the clock, but it is tried only at 30 minutes ahead. A version that honoured the status only before the window opens would satisfy that. Running the same status through the countdown, the running lesson, the half hour after the end and a finished lesson pins the precedence wherever the clock stands. The finished case is end either way, but it completes the round cheaply.

One limit remains that I accept: on a night when the clocks change, a local time may be skipped or repeated, and text without a zone cannot express that. The fixed dates for the midnight test are in mid-January, away from the usual changeovers. Nothing in the program itself needs to move, since the weakness lies in how the test builds its lessons and how sparsely it samples the rule. The header comment should say why the states hold at any hour, so the promise is explained.

@@ -2,8 +2,9 @@
  * Checks the rules the study features rest on, with a login before each test. These are the lesson
  * states, which depend on the clock and on a lesson's own status, the order of grade codes,
  * refusals for another student's course and for invalid ratings, and the local record of
- * downloaded lessons. Lessons are built relative to the current time, so the states hold whenever
- * the tests run. The rating test empties the evaluations table afterwards, even when an assertion
+ * downloaded lessons. Lessons are built relative to the current time and fitted onto a single day,
+ * as a lesson has one date for both its times, so the states hold whenever the tests run, around
+ * midnight too. The rating test empties the evaluations table afterwards, even when an assertion
  * has failed.
  */
 package com.telveria.ykt.study
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyRulesTest {
 
+    /** The one date and the two clock times of a lesson, as the text a [LessonBean] takes. */
+    private data class LessonSlot(val date: String, val startTime: String, val endTime: String)
+
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
     @Before
     fun signIn() {
         StudyTestSupport.login()
@@ -40,14 +47,26 @@
 
     /**
      * Builds a lesson starting the given number of minutes from now. For example, -70 with the
-     * default 60 minutes means it ended ten minutes ago.
+     * default 60 minutes means it ended ten minutes ago. A lesson that crosses midnight is cut as
+     * [slotAt] describes.
      */
     private fun lesson(startInMinutes: Int, lengthMinutes: Int = 60, status: String = "") : LessonBean {
-        val start = Date(System.currentTimeMillis() + startInMinutes * 60_000L)
-        val end = Date(start.time + lengthMinutes * 60_000L)
-        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        return LessonBean(startDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start),
-            startTime = time.format(start), endTime = time.format(end), status = status)
+        val slot = slotAt(System.currentTimeMillis(), startInMinutes, lengthMinutes)
+        return LessonBean(startDate = slot.date, startTime = slot.startTime, endTime = slot.endTime, status = status)
+    }
+
+    /**
+     * Fits a lesson onto one day. That is the day of its start while it lies ahead, of its end once
+     * it is over, and of [now] while it runs. Whatever falls on another day is cut off at midnight,
+     * which leaves the moment that decides the state exact.
+     */
+    private fun slotAt(now: Long, startInMinutes: Int, lengthMinutes: Int): LessonSlot {
+        val start = now + startInMinutes * 60_000L
+        val end = start + lengthMinutes * 60_000L
+        val day = dayFormat.format(Date(now.coerceIn(start, end)))
+        return LessonSlot(day,
+            if (dayFormat.format(Date(start)) == day) timeFormat.format(Date(start)) else "00:00:00",
+            if (dayFormat.format(Date(end)) == day) timeFormat.format(Date(end)) else "23:59:59")
     }
 
     @Test
@@ -56,13 +75,38 @@
         // five minutes ahead it shows a countdown.
         assertEquals(LessonBean.STATUS_NO_START, lesson(30).lessonStatus)
         assertEquals(LessonBean.STATUS_COUNTDOWN, lesson(5).lessonStatus)
+        // One minute on either side of the window's edge.
+        assertEquals(LessonBean.STATUS_NO_START, lesson(11).lessonStatus)
+        assertEquals(LessonBean.STATUS_COUNTDOWN, lesson(9).lessonStatus)
         // The lesson ended ten minutes ago, which is still within the half hour. At -100 it ended
         // forty minutes ago and is over.
         assertEquals(LessonBean.STATUS_LIVE, lesson(-70).lessonStatus)
         assertEquals(LessonBean.STATUS_END, lesson(-100).lessonStatus)
+        // Ended 29 and 31 minutes ago.
+        assertEquals(LessonBean.STATUS_LIVE, lesson(-89).lessonStatus)
+        assertEquals(LessonBean.STATUS_END, lesson(-91).lessonStatus)
+        // The half hour counts from the end: this lesson started 70 minutes ago like the live one
+        // above, but lasted only 30 minutes.
+        assertEquals(LessonBean.STATUS_END, lesson(-70, lengthMinutes = 30).lessonStatus)
         // A playback status ends the lesson even though its time lies in the future, so the status
         // takes precedence over the clock.
         assertEquals(LessonBean.STATUS_END, lesson(30, status = LessonBean.LESSON_STATUS_PLAYBACKING).lessonStatus)
+    }
+
+    @Test
+    fun aRunningLessonIsLiveFromItsStartToItsEnd() {
+        for (start in listOf(-1, -30, -59)) {
+            assertEquals("start in $start minutes", LessonBean.STATUS_LIVE, lesson(start).lessonStatus)
+        }
+    }
+
+    @Test
+    fun aPlaybackStatusEndsTheLessonWhereverTheClockStands() {
+        // In turn: counting down, running, within the half hour after the end, and over.
+        for (start in listOf(5, -30, -70, -100)) {
+            assertEquals("start in $start minutes", LessonBean.STATUS_END,
+                lesson(start, status = LessonBean.LESSON_STATUS_PLAYBACKING).lessonStatus)
+        }
     }
 
     @Test
@@ -124,4 +168,20 @@
         // Removing the course's only lesson drops the course from the record as well.
         assertEquals(0, LessonDownloadCache.getDownloadedCourses().size)
     }
+
+    /** Checks [slotAt] at fixed hours, as the state tests meet midnight only when run at night. */
+    @Test
+    fun aLessonAcrossMidnightKeepsTheMomentThatDecidesItsState() {
+        val clock = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val evening = clock.parse("2024-01-15 23:00:00")!!.time
+        // Still ahead, so the start is kept. Then one that runs from 22:45 to 00:15.
+        assertEquals(LessonSlot("2024-01-15", "23:30:00", "23:59:59"), slotAt(evening, 30, 60))
+        assertEquals(LessonSlot("2024-01-15", "22:45:00", "23:59:59"), slotAt(evening, -15, 90))
+        val night = clock.parse("2024-01-16 00:30:00")!!.time
+        // Ended ten minutes ago, so the end is kept. Then one that runs from 23:45 to 00:45.
+        assertEquals(LessonSlot("2024-01-16", "00:00:00", "00:20:00"), slotAt(night, -70, 60))
+        assertEquals(LessonSlot("2024-01-16", "00:00:00", "00:45:00"), slotAt(night, -45, 60))
+        // Wholly on the day before, so nothing is cut.
+        assertEquals(LessonSlot("2024-01-15", "22:00:00", "23:00:00"), slotAt(night, -150, 60))
+    }
 }
